TimrApiProvider repeats the same setup in all six API getters. Each one spells out the default server address as a literal, passes the user agent and turns debug on. The three getters that honour a saved on-premise URL also repeat that lookup. Changing the default address or a common builder setting therefore means six matching changes, and a missed one would leave a single client configured differently from the others. The shared setup and the on-premise rule should each be stated once. Every getter must keep its signature and return a client configured exactly as today.

Each of the six getters builds its client from scratch. It settles on a base URL, calls the `TimrApiBuilder` constructor with that URL and `userAgentInfo`, calls `setDebug(true)`, and only then calls the one builder method that differs from getter to getter. The default address is a string literal, and it appears six times. Nothing ties those copies together, so the compiler would accept a change to five of them without complaint.

The differences between the getters are small but deliberate, and the repetition hides them. `getDeleteAccessTokenApi`, `getSetupWizardApi` and `getTimrOfflineApi` use `preferences.onPremiseUrl` and fall back to the default. `getGetAccessTokenApi` and `getTimrClientApi` use their `baseUrl` parameter with the same fallback, and do not consult the saved URL. `getRegistrationApi` always uses the default, even when an on-premise URL is saved. At the moment I have to compare nearly identical blocks to see that there are three rules and which getter follows which.

I want one private function, `createBuilder`, that takes a nullable base URL, applies the default when it is null, and returns the builder with the user agent and debug setting already in place. The literal becomes a private constant, `DEFAULT_BASE_URL`, in the companion object. On top of that, `createSavedServerBuilder` passes `preferences.onPremiseUrl` to `createBuilder`, so the on-premise rule is also written once. Each getter then starts with a call that says which rule it follows.

The smallest alternative is to extract only the constant. That removes the risk of mismatched addresses, but the constructor call and `setDebug(true)` would still stand six times, and the next common builder setting would have to be added in six places. Going further and folding authentication, uuid and user id into a helper as well is not worth it. Those values are arguments to a different builder method in each getter, so a shared helper would need a function parameter and would be harder to read than the plain calls.

Holding one configured builder in a property would also remove the repetition, but it would change behaviour. Today the saved URL is read each time a getter is called, so a changed setting applies to the next client. `createSavedServerBuilder` is therefore a function that reads the preference on every call, and `createBuilder` constructs a new `TimrApiBuilder` each time. The same holds for `userAgentInfo`, which is still evaluated once for each builder.

The null handling has to stay exactly as it is. With `preferences.onPremiseUrl` equal to null, `getTimrOfflineApi` currently passes the default address to `TimrApiBuilder`. Under the new lines null goes into `createBuilder`, and the elvis operator there yields the same default. With a saved empty string, the present elvis operator does not apply, so the builder receives the empty string, and the new code passes it through unchanged too. Treating blank as absent might be sensible, but that would be a different result and does not belong in a refactoring.

The getters with a parameter behave the same way. For `getTimrClientApi()` without an argument, `baseUrl` is null and the client gets the default address both before and after. `ConnectViewModel` passes its own `baseUrl`, and `LoginViewModel` passes `loginInformation.onPremiseUrl` to `getGetAccessTokenApi`; a value that is not null still wins in both. Both signatures keep their default argument of null, so these calls and the ones without arguments in `NetworkModule` compile as they do now.

`getRegistrationApi` needs some care, because it would be easy to move it to the on-premise rule by accident while tidying. I give it `createBuilder(DEFAULT_BASE_URL)` explicitly, and its existing comment about ignoring the saved URL stays true. I prefer that to a default argument on `createBuilder`, since a bare call there would not show that the choice is intended. The comment in `getGetAccessTokenApi` about not reading `preferences.onPremiseUrl` also remains correct. The explanation of the on-premise fallback moves from the getters to `createSavedServerBuilder`, where the rule now lives.

I leave the return type of both helpers inferred. The getters already chain the API methods directly onto the result of `setDebug(true)`, so whatever type that call returns is sufficient, and it is probably `TimrApiBuilder` itself. The order of evaluation is kept as well: the URL is read first, then the user agent is built, then debug is set, and only afterwards are the arguments of the API method evaluated.

A test should pin down the base URL that each getter ends up with. The useful cases are a null and a non-null `onPremiseUrl` for all six getters, plus a null and a non-null argument for the two getters that take one. The registration client with a saved on-premise URL is the most important case, because it must still use the default. Changing the saved URL between two calls to `getTimrOfflineApi` should affect the second client. Observing the URL probably requires sending a request or intercepting the builder, which still has to be checked.

@@ -29,6 +29,11 @@
  */
 class TimrApiProvider(private val preferences: Preferences, private val userDao: UserDao) {
     companion object {
+        /**
+         * Endpoint for every client that is not given another server URL.
+         */
+        private const val DEFAULT_BASE_URL = "https://android.service.example/api/"
+
         /**
          * A new UserAgentInfo is built on every access, with the device model and OS release read
          * from Build at that moment.
@@ -67,18 +72,28 @@
         return userDao.queryForId(preferences.currentUserId)?.userId
     }
 
+    /**
+     * Creates a new builder for [baseUrl], or for [DEFAULT_BASE_URL] if it is null. All getters
+     * start from here, so the user agent and the debug setting are the same for every client.
+     */
+    private fun createBuilder(baseUrl: String?) =
+        TimrApiBuilder(baseUrl ?: DEFAULT_BASE_URL, userAgentInfo)
+            .setDebug(true)
+
+    /**
+     * Creates a new builder for the clients that follow the saved server setting. A saved
+     * on-premise server URL replaces the default endpoint. Without one, the default is used. The
+     * preference is read on every call, so a changed URL applies to the next client.
+     */
+    private fun createSavedServerBuilder() = createBuilder(preferences.onPremiseUrl)
+
     /***------------------------Core APIs------------------------***/
 
     /**
      * Get API for deleting Access tokens.
      */
     fun getDeleteAccessTokenApi(): DeleteAccessTokenAPI {
-        // A saved on-premise server URL replaces the default endpoint. Without one, the default is
-        // used.
-        val baseUrl = preferences.onPremiseUrl ?: "https://android.service.example/api/"
-
-        return TimrApiBuilder(baseUrl, userAgentInfo)
-            .setDebug(true)
+        return createSavedServerBuilder()
             .getDeleteAccessTokenAPI(
                 getAuthentication(),
                 preferences.uuid,
@@ -92,9 +107,7 @@
     fun getGetAccessTokenApi(baseUrl: String? = null): GetAccessTokenAPI {
         // A caller-supplied URL wins. Unlike the authenticated getters, this one never reads
         // preferences.onPremiseUrl.
-        val baseUrlOrDefault = baseUrl ?: "https://android.service.example/api/"
-        return TimrApiBuilder(baseUrlOrDefault, userAgentInfo)
-            .setDebug(true)
+        return createBuilder(baseUrl)
             .getGetAccessTokenAPI(preferences.uuid)
     }
 
@@ -103,8 +116,7 @@
      */
     fun getRegistrationApi(): RegistrationAPI {
         // This getter always uses the default endpoint, even when an on-premise URL is saved.
-        return TimrApiBuilder("https://android.service.example/api/", userAgentInfo)
-            .setDebug(true)
+        return createBuilder(DEFAULT_BASE_URL)
             .getRegistrationApi(preferences.uuid)
     }
 
@@ -112,10 +124,7 @@
      * Get API for the setup wizard.
      */
     fun getSetupWizardApi(): SetupWizardAPI {
-        val baseUrl = preferences.onPremiseUrl ?: "https://android.service.example/api/"
-
-        return TimrApiBuilder(baseUrl, userAgentInfo)
-            .setDebug(true)
+        return createSavedServerBuilder()
             .getSetupWizardApi(
                 getAuthentication(),
                 preferences.uuid,
@@ -128,9 +137,7 @@
      * authentication or user id.
      */
     fun getTimrClientApi(baseUrl: String? = null): TimrClientAPI {
-        val baseUrlOrDefault = baseUrl ?: "https://android.service.example/api/"
-        return TimrApiBuilder(baseUrlOrDefault, userAgentInfo)
-            .setDebug(true)
+        return createBuilder(baseUrl)
             .getClientApi(preferences.uuid)
     }
 
@@ -140,11 +147,7 @@
      * Get offline API.
      */
     fun getTimrOfflineApi(): TimrOfflineAPI {
-        // The URL fallback here matches getDeleteAccessTokenApi and getSetupWizardApi.
-        val baseUrl = preferences.onPremiseUrl ?: "https://android.service.example/api/"
-
-        return TimrApiBuilder(baseUrl, userAgentInfo)
-            .setDebug(true)
+        return createSavedServerBuilder()
             .getOfflineApi(
                 getAuthentication(),
                 preferences.uuid,
